The check that decides whether Gradle output is at lifecycle level or above measures a `LogEventLevel` against the position of a constant in `LogLevel`, a different enum. It is right only as long as both enums keep their constants in matching order. If Gradle adds or moves a level in either one, scans could silently lose lifecycle output or fill up with info output. The check should judge a `LogEventLevel` on its own terms, with the same answers as today for matching enums.

The filter in `isAtLeastLifecycle` takes a `LogEventLevel` and returns whether its ordinal is at least `LogLevel.LIFECYCLE.ordinal()`. Those two numbers come from different enums, so the comparison has no meaning of its own. The comment above it admits as much: it works only if `LogEventLevel` declares its constants in the same order as `LogLevel`. Nothing enforces that. The compiler is content with two ints, and a mismatch raises no exception; the method simply returns the wrong boolean.

With both enums running DEBUG, INFO, LIFECYCLE, WARN, QUIET, ERROR, the threshold is 2 and the answers are correct: INFO gives 1 >= 2, false, and WARN gives 3 >= 2, true. Suppose a Gradle version puts a finer level ahead of DEBUG in `LogEventLevel` only. INFO then sits at 2, the test becomes 2 >= 2, and info output passes as if it were lifecycle. Suppose instead the extra level goes into `LogLevel` only. The threshold becomes 3, `LogEventLevel.LIFECYCLE` is still 2, and ordinary lifecycle output is dropped. With the levels named directly, INFO is false and LIFECYCLE is true in both situations, wherever the constants happen to sit.

The smallest repair would be a `compareTo` against `LogEventLevel.LIFECYCLE`. That removes the mix of enums and copes with an inserted level, but it still lets declaration order decide for levels whose meaning is already known. I prefer a switch that says outright that DEBUG and INFO are below the line and that LIFECYCLE, WARN, QUIET and ERROR are at or above it. Translating to `LogLevel` by name first would also work, but it keeps the dependency on the second enum and fails on any name that `LogLevel` lacks.

The remaining question is what to do with a level the switch does not know. Always returning false could lose something important, and always returning true could let in something very detailed. Throwing from inside a progress handler seems worse than either. Here I do fall back on `compareTo` with `LogEventLevel.LIFECYCLE`, since the enum's own order is the only hint available for an unknown constant. A level declared before LIFECYCLE is left out, and one declared after it is let through. Whether the converter can handle such a level is a separate matter that would still have to be checked.

A null level fails with a `NullPointerException` today, through the call to `ordinal()`, and a switch on a null enum value fails the same way, so that case does not move. The method is private and its signature stays as it is. `OutputEventListeners` calls `registerModernListeners`, which needs no change for this. The `LogLevel` import has no remaining use in code once the comparison is gone, so it should go too, and the class comment should state which enum the decision rests on.

A test should pin down all six levels by name, with DEBUG and INFO rejected and the other four accepted. Since the method is private, that probably means sending progress details of each level through the registered handlers and observing what reaches the sink. The fallback cannot be reached with the six levels alone, so it is better kept trivial than tested through an artificial enum.

@@ -4,7 +4,8 @@
  * lifecycle level or above into scan output events. The three handlers share one
  * OperationLoggingEventConverter and send through EventEmitter, which looks up the owner reference
  * from the progress context. Levels are read with getLevel() as LogEventLevel values rather than
- * LogLevel.
+ * LogLevel, and whether a level is at lifecycle or above is decided on the LogEventLevel constants
+ * alone. LogLevel is a separate enum, so positions in it say nothing about a LogEventLevel.
  */
 package com.torronix.scan.plugin.internal.logging;
 
@@ -12,7 +13,6 @@
 import com.torronix.scan.plugin.internal.listeners.operation.ListenerFactory;
 import com.torronix.scan.plugin.internal.capture.exception.ExceptionDataStore;
 
-import org.gradle.api.logging.LogLevel;
 import org.gradle.internal.operations.logging.LogEventBuildOperationProgressDetails;
 import org.gradle.internal.operations.logging.LogEventLevel;
 import org.gradle.internal.operations.logging.ProgressStartBuildOperationProgressDetails;
@@ -46,10 +46,22 @@
     }
 
     private static boolean isAtLeastLifecycle(LogEventLevel logLevel) {
-        // Compares a LogEventLevel position with the position of LogLevel.LIFECYCLE across two
-        // different enums. The filter therefore depends on LogEventLevel declaring its constants
-        // in the same order as LogLevel.
-        return logLevel.ordinal() >= LogLevel.LIFECYCLE.ordinal();
+        // The known levels are named one by one, so the answer for them does not depend on the
+        // order in which any enum declares its constants.
+        switch (logLevel) {
+            case DEBUG:
+            case INFO:
+                return false;
+            case LIFECYCLE:
+            case WARN:
+            case QUIET:
+            case ERROR:
+                return true;
+            default:
+                // A level that another Gradle version may add is placed by its position relative
+                // to LIFECYCLE within LogEventLevel itself.
+                return logLevel.compareTo(LogEventLevel.LIFECYCLE) >= 0;
+        }
     }
 
     private ModernOutputEventSubscriber() {
